The couple screen's tests only cover a chooser that ends with a picked item. Nothing checks what happens when someone opens the suit or background chooser and leaves it with the back button. That is the most common way to abandon a choice. If the screen handled that cancelled result badly, the tests would not notice. It might crash on the empty result, swap the suit, or reset the background. The tests should also check that a cancelled chooser leaves both the suit and the background exactly as they were, and that a real choice still works afterwards.

Today chooseInChooser is the only way these tests drive the chooser. It takes the next started-for-result request from the caller and checks that it targets BackgroundSelectActivity. It builds the chooser from that same intent, taps the list item at the given position and asserts the chooser is finishing. Then it feeds the chooser's result code and result intent back to the caller and idles the main looper. Every path through it ends with an item tap, so the caller only ever sees a successful pick.

The back button is tested only on the chooser's own side. chooserShowsItsTitleAndBackReturnsNothing builds a chooser by hand with StickerType 6 and taps iv_back. It asserts the chooser finishes with RESULT_CANCELED. That result never reaches MainActivity. The other half, where the couple screen receives a cancelled answer to request 201 or 204, is untested. For the eraser there is a counterpart: eraseOpensTheEraserAndItsMaskReplacesThatFace delivers RESULT_CANCELED and checks that face 1 stays put. The chooser requests have no such check.

This gap is a real risk. A result handler that reads data.getExtras() or similar without looking at the result code would throw on a back press. Other handlers act on any result for 201 or 204. Those would replace the suit or move backgroundPosition even though the user chose nothing. Both are plausible shapes for an onActivityResult that was only ever exercised with RESULT_OK.

What I want is a helper that does for the back button what chooseInChooser does for an item tap. It should open the chooser from the caller's request, press iv_back, assert the cancel, hand that result to the caller and idle. I also want a test on MainActivity that uses it for both the suit chooser and the background chooser.

I could simply copy chooseInChooser and swap the item tap for the back tap. That would duplicate the class-name check, the build from request.intent, the finishing assertion, the receiveResult call and the idle. Those are exactly the parts that must behave the same for both outcomes. Instead I split them out. openChooser checks the component and builds the chooser from the request. handBack asserts the chooser is finishing, passes its own result code and intent to the caller, and idles. chooseInChooser keeps its signature and its return value, the request. EditingActivityTest calls it as chooseInChooser(activity, itemIndex) and chooseInChooser(activity, 2), and those calls keep working unchanged. The existing comments about building from the very intent and about the idle move into the helpers, where they still describe the code.

The new backOutOfChooser asserts RESULT_CANCELED on the chooser before handing back. A failure then points at the chooser rather than at MainActivity. Because it calls handBack, it hands back whatever result intent the chooser actually set, not a null I make up. If the chooser ever sets an intent on cancel, the caller sees it, the same way a real back press would deliver it. The helper returns the request, so the test can check the request code just as suitAndBackgroundComeFromTheChooser does with chooseInChooser.

The new test records state before each cancel instead of assuming defaults. For the suit it keeps MainActivity.suitBitmap and the drawable shown in iv_suit. After the cancelled request 201 it asserts both are the same objects. Identity is stricter than sameAs: a handler that reloaded couple1 on cancel would still be caught. For the background it keeps MainActivity.backgroundPosition and the background drawable of rel_suitview. After the cancelled 204 it asserts the position is equal and the drawable is the same object. Recording backgroundPosition first matters because it is static. The test then does not depend on whatever an earlier test in the same sandbox left there.

Take a concrete run. At launch the suit is couple1, as showsFaceOneOverTheFirstSuit pins down. Tapping ivm_suit queues request 201. Today a test could only finish it with an item, say position 3, and the suit would become couple4. With the new helper the chooser gets iv_back, finishes with RESULT_CANCELED, and MainActivity receives that code for 201. The expected outcome is a suit still identical to the couple1 bitmap held before the tap. Likewise, if backgroundPosition is 0 before the tap on ivm_background, a cancelled 204 must leave it at 0 with the same drawable behind rel_suitview. A pick at position 5 would instead set it to 5 and show bg_6.

The test ends by opening the suit chooser again and picking position 3 through chooseInChooser. It then checks that suitBitmap now matches couple4. This guards against a cancel that leaves the screen stuck, for example with a flag that blocks the next request. It also shows that getNextStartedActivityForResult hands out the third request properly after the first two were consumed by the cancels.

On the chooser's own test, the name says back returns nothing, but only the result code is checked. I also assert that the result intent is null, which is probably what a plain finish() without setResult data gives. That tightens an existing check without dropping anything. I keep that assertion out of backOutOfChooser, so the helper forwards whatever the chooser produces rather than asserting it.

The file header lists what the class exercises and what chooseInChooser does. I extend it with one sentence about the back-button counterpart, so the description stays accurate. No production code changes and no names other tests use are renamed. RecyclerView, ShadowActivity, Drawable and the other types I touch are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * through static fields on MainActivity and ErasImageActivity, so launch() sets the static inputs
  * before building the activity. chooseInChooser plays both sides of a startActivityForResult
  * exchange: it builds the chooser from the intent the screen sent and feeds the chooser's result
- * back to the screen. event builds multi-pointer MotionEvents for the gesture test.
+ * back to the screen; backOutOfChooser does the same for a chooser left with its back button, so a
+ * cancelled choice can be checked to change nothing. event builds multi-pointer MotionEvents for
+ * the gesture test.
  */
 package com.torlarex.traditional.couple.photo.suit.photo.editor.activityes;
 
@@ -70,23 +72,43 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
     }
 
-    /** Opens the chooser the way the screen asked for it, taps an item, and hands the result back. */
-    static ShadowActivity.IntentForResult chooseInChooser(Activity caller, int itemIndex) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+    /** Checks that the screen asked for the chooser and builds it from that request. */
+    private static BackgroundSelectActivity openChooser(ShadowActivity.IntentForResult request) {
         assertEquals(BackgroundSelectActivity.class.getName(), request.intent.getComponent().getClassName());
         // Built from the very intent the caller sent, so the chooser sees the same extras the
         // caller put in.
-        BackgroundSelectActivity chooser =
-                Robolectric.buildActivity(BackgroundSelectActivity.class, request.intent).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.recycler_stickers);
-        // The holder exists only because setup() has laid out the list; the item at that position
-        // has to be on screen.
-        list.findViewHolderForAdapterPosition(itemIndex).itemView.performClick();
+        return Robolectric.buildActivity(BackgroundSelectActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands a finished chooser's result back to the screen that asked for it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, BackgroundSelectActivity chooser) {
         assertTrue(chooser.isFinishing());
         // Passes the chooser's own result code and intent back to the caller, followed by an idle
         // so that work the caller posts in response gets to run.
         shadowOf(caller).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chooser the way the screen asked for it, taps an item, and hands the result back. */
+    static ShadowActivity.IntentForResult chooseInChooser(Activity caller, int itemIndex) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        BackgroundSelectActivity chooser = openChooser(request);
+        RecyclerView list = chooser.findViewById(R.id.recycler_stickers);
+        // The holder exists only because setup() has laid out the list; the item at that position
+        // has to be on screen.
+        list.findViewHolderForAdapterPosition(itemIndex).itemView.performClick();
+        handBack(caller, request, chooser);
+        return request;
+    }
+
+    /** Opens the chooser the way the screen asked for it, leaves it with back, and hands the cancel back. */
+    static ShadowActivity.IntentForResult backOutOfChooser(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        BackgroundSelectActivity chooser = openChooser(request);
+        chooser.findViewById(R.id.iv_back).performClick();
+        // Checked on the chooser first, so a failure here points at the chooser, not the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(caller, request, chooser);
         return request;
     }
 
@@ -112,6 +134,31 @@
         assertEquals(5, MainActivity.backgroundPosition);
         assertTrue(bitmapOf(activity.findViewById(R.id.rel_suitview).getBackground())
                 .sameAs(drawableBitmap(R.drawable.bg_6)));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsSuitAndBackground() {
+        Bitmap suit = MainActivity.suitBitmap;
+        Drawable suitShown = ((ImageView) activity.findViewById(R.id.iv_suit)).getDrawable();
+        activity.findViewById(R.id.ivm_suit).performClick();
+        // A cancelled suit chooser still answers request code 201 and changes neither the static
+        // suit nor the one on screen; identity rules out a reload of the same picture.
+        assertEquals(201, backOutOfChooser(activity).requestCode);
+        assertSame(suit, MainActivity.suitBitmap);
+        assertSame(suitShown, ((ImageView) activity.findViewById(R.id.iv_suit)).getDrawable());
+
+        // backgroundPosition is static, so it is read before the tap rather than assumed.
+        int position = MainActivity.backgroundPosition;
+        Drawable background = activity.findViewById(R.id.rel_suitview).getBackground();
+        activity.findViewById(R.id.ivm_background).performClick();
+        assertEquals(204, backOutOfChooser(activity).requestCode);
+        assertEquals(position, MainActivity.backgroundPosition);
+        assertSame(background, activity.findViewById(R.id.rel_suitview).getBackground());
+
+        // The screen still takes a real choice after a cancelled one.
+        activity.findViewById(R.id.ivm_suit).performClick();
+        assertEquals(201, chooseInChooser(activity, 3).requestCode);
+        assertTrue(MainActivity.suitBitmap.sameAs(drawableBitmap(R.drawable.couple4)));
     }
 
     @Test
@@ -125,6 +172,8 @@
         chooser.findViewById(R.id.iv_back).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Nothing comes back with the cancel: there is no result intent at all.
+        assertEquals(null, shadowOf(chooser).getResultIntent());
     }
 
     @Test
